Every cell in the menu grid shows its title next to its icon. A screen whose icon artwork already carries the wording therefore repeats itself, and there is no way to ask for icons alone. Let a screen choose, when it creates the adapter, to show only the icons. Cells should keep their size so that rows stay aligned. A menu without an icon address must still show its title, because otherwise nothing would identify it. A hidden title must remain available to screen readers. Screens that do not ask for this must look and behave as they do now.

The adapter has one way to present a cell. It writes the menu title into titleTv, or an empty string when the title is empty, and then has Glide load the icon into iconIv. The only constructor takes a Context, so a screen cannot say that it wants something other than title plus icon. Where the icon artwork already contains the words, the same text appears twice. A caller could only get round that by reaching into the cells from outside, and the next bind might well undo or mix up whatever it did there.

I make the choice a property of the adapter, fixed at construction. The existing one-argument constructor stays and passes false to a new two-argument one, so code that calls it today compiles and gets titled cells as before. I prefer this to a setter because a setter allows the mode to change while cells are being recycled. A cell bound as icon-only and later reused as a titled one would then need its visibility and its icon description put back, and I don't know what the layout sets for either. With a final flag, a titled adapter never touches those two properties at all.

Hiding every title blindly would be wrong. The Glide chain uses icon_pic_holder both as placeholder and as error image, so a menu with no icon address can offer no picture of its own. If its title were hidden as well, two such menus would be indistinguishable. So in icon-only mode the decision is made per cell: with an icon address the title is hidden, without one it is shown. I test the address with HtUtils.isEmpty, the same helper that the title already goes through.

For hiding I choose INVISIBLE over GONE. GONE would give a tighter cell, but a titled fallback cell would then probably be taller than its icon-only neighbours, and a grid row with uneven cells can end up misaligned or overlapping the next row. INVISIBLE keeps the space reserved, so both kinds of cell can share a row. The cost is a blank strip where the title was, and a screen that wants denser rows would need a different layout, which is a separate matter.

An invisible TextView is skipped by accessibility services, so in that case the title goes onto iconIv as its content description. In the fallback case the title is on screen and can be read by itself, so I set the description to null. That also matters for reuse: a cell that previously described one menu must not announce that name when it comes back for another one. For the same reason the icon-only branch sets both visibility and description every time, never just one of them.

Take a menu titled "Orders" with a non-empty icon address. Under the present lines the cell shows the text "Orders" and the icon. In an icon-only adapter titleTv still receives "Orders" but is invisible, and iconIv is described as "Orders". Now take "Help" with a null icon address. At present it shows "Help" beside the placeholder drawable. In icon-only mode it looks exactly the same, with titleTv explicitly visible and no description on the icon. An adapter built with just a Context gives today's result for both.

One gap remains on purpose. An address that is present but fails to load leaves the error drawable with a hidden title, although the description is still there. Bringing the title back would need a load listener that guards against the cell having been reused in the meantime, which is more than this option calls for. I state the limit in the constructor comment so that a caller can weigh it.

Tests should bind "Orders" with an address in icon-only mode and check for INVISIBLE and the description, then rebind the same cell to "Help" without an address and check for VISIBLE and a null description. Going back to "Orders" should hide the title again. A further case should build the adapter with the Context alone and confirm that neither the title's visibility nor the icon's description changes during a bind. The opening file comment also needs a sentence, since it describes every cell as having a title.

@@ -1,6 +1,7 @@
 /*
  * Fills menu grid cells, each with a title and an icon that Glide loads from a URL. Views are
  * found with the ViewHolder.get utility on every call, not held in a holder created at inflation.
+ * An adapter created as icon-only hides the title of each cell that has an icon URL.
  */
 package com.miberia.dingdong.clients.adapter;
 
@@ -26,8 +27,22 @@
      */
     private Context mContext;
 
+    /**
+     * Whether cells that have an icon URL hide their title.
+     */
+    private final boolean mIconOnly;
+
     public MainPageMenuGridAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param iconOnly true to hide the title of every menu that has an icon URL. A menu without
+     *                 one keeps its title; a URL that fails to load does not bring the title back.
+     */
+    public MainPageMenuGridAdapter(Context mContext, boolean iconOnly) {
         this.mContext = mContext;
+        this.mIconOnly = iconOnly;
     }
 
     @Override
@@ -55,6 +70,9 @@
         } else {
             titleTv.setText("");
         }
+        if (mIconOnly) {
+            bindIconOnly(iconIv, titleTv, menuTitle, iconUrl);
+        }
 
         // The placeholder shows while loading, and the same drawable replaces an image that fails
         // to load.
@@ -67,4 +85,19 @@
                 .into(iconIv);
         return convertView;
     }
+
+    /**
+     * Hides the title when there is an icon to stand for it. Both properties are set in either
+     * case, since a reused cell may carry those of another menu.
+     */
+    private void bindIconOnly(ImageView iconIv, TextView titleTv, String menuTitle, String iconUrl) {
+        if (HtUtils.isEmpty(iconUrl)) {
+            titleTv.setVisibility(View.VISIBLE);
+            iconIv.setContentDescription(null);
+        } else {
+            // INVISIBLE keeps the cell's size, so rows that mix both kinds of cell stay aligned.
+            titleTv.setVisibility(View.INVISIBLE);
+            iconIv.setContentDescription(menuTitle);
+        }
+    }
 }
